The list adapter's row recycling assumes every recycled row it is handed was built by itself. If the list view passes in a row whose tag is missing or is something other than the adapter's holder, for example a row from another adapter that shared the list view, getView crashes with a ClassCastException or a NullPointerException instead of drawing the item. A layout without a usable "textView" also crashes late and without explanation. Foreign rows should simply be replaced with fresh ones, and a broken layout should fail at once with a message that names what is missing.

Today getView treats any non-null convertView as one of its own rows. It casts convertView.getTag() straight to ViewHolder and then calls setText on the holder's textView. That works only while the list view hands back rows this adapter inflated. A row whose tag is null gives a null holder and a NullPointerException on viewHolder.textView. A row tagged with some other object throws a ClassCastException at the cast. Both can happen whenever a caller passes such a row, for example a plain View in a test.

The inflation branch has a similar weakness. The text view is found with findViewById on the id that FCResources resolves for "textView", and the result is assigned straight into viewHolder.textView. If the "list_view_item" layout lacks that id, the holder stores null and the failure only shows up as a NullPointerException on setText, which says nothing about the layout. If the id belongs to a view that is not a TextView, the implicit cast on the generic findViewById result throws a ClassCastException with no context.

For the recycling check I reuse a row only when its tag is an instance of ViewHolder. Anything else, including a null convertView, goes through inflation. I considered keeping the cast and catching ClassCastException, but that still leaves the null-tag case and turns an ordinary branch into exception handling. ViewHolder is a package-private nested class that only this adapter creates, so an instanceof check is enough to prove the row came from here. Every holder is built by the inflation path, and that path now guarantees a non-null text view, so I do not check the text view again on reuse.

To keep getView short I move inflation into a private helper. It resolves FCResources once, inflates the layout with the same null root as today, and looks up the text view as a plain View. If the result is not a TextView, which also covers null, it throws an IllegalStateException that names both the layout and the id. Otherwise it fills a ViewHolder, stores it as the tag and returns the row. The inflate call and the lookups stay exactly as they are now, so a valid layout behaves the same. I do not switch to inflating against parent, because that would change the layout params the rows get and has nothing to do with this problem.

Take the first item in the existing test setup and a convertView that is a bare View with no tag. Under the present lines, getView(0, thatView, parent) sets viewHolder to null and throws a NullPointerException on viewHolder.textView. Under the new lines the instanceof check fails, a fresh row is inflated, its text is set to the first item's name, and that new row is returned rather than the bare View. If the bare View is tagged with the string "x", the present code throws a ClassCastException, and the new code again returns a freshly inflated row.

The ordinary path stays unchanged. getView(0, null, parent) inflates a row tagged with a ViewHolder. Passing that row back with getView(1, row, parent) passes the instanceof check, reuses the holder, sets the second item's name and returns the same row object, so the existing assertSame on recycled rows still holds. getCount, getItem and getItemId are left alone.

The header comment currently says only that later calls read the holder back. I extend it to say that rows without this adapter's holder are not reused, and that a layout with no TextView under "textView" makes getView fail with an IllegalStateException. I also note on ViewHolder that only this adapter's inflation creates one and that its textView is always set, since the reuse path now depends on that.

A test should pass a View whose tag is null and one whose tag is a String. In both cases it should check that no exception is thrown, that the returned row is not the one passed in, and that the returned row's text equals the item's name. It should also pass a freshly returned row back in and assert it is reused. The layout failure is harder to cover without a test resource missing the id, so if that cannot be arranged it may have to stay a documented behaviour for now.

@@ -3,6 +3,9 @@
  * of the "list_view_item" layout, which is looked up by name through FCResources. Rows are
  * recycled: the first time a row is built, its text view is cached in a ViewHolder stored as the
  * row's tag, and later calls for that row read the holder back instead of searching the view tree.
+ * A convertView whose tag is not such a holder (a null tag, or a row from another adapter that
+ * shared the list view) is not reused; a fresh row is inflated in its place. If the layout has no
+ * TextView with the id "textView", getView fails with an IllegalStateException naming it.
  */
 package com.lormetra.bleach.fc.widgets;
 
@@ -53,18 +56,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A null convertView means no recycled row is available, so one is inflated and its text
-        // view found once. Otherwise the holder cached in the tag is reused.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(FCResources.getInstance(mContext).getLayoutId("list_view_item"), null);
-            viewHolder.textView = convertView.findViewById(FCResources.getInstance(mContext).getId("textView"));
-            convertView.setTag(viewHolder);
-        } else
+        // A recycled row is reused only if its tag is a holder built by this adapter. A null
+        // convertView, or one with any other tag, gets a freshly inflated row instead.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = inflateRow();
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         MenuItem item = menuItems.get(position);
         viewHolder.textView.setText(item.name);
         return convertView;
+    }
+
+    /**
+     * Inflates a "list_view_item" row, finds its text view once and stores the ViewHolder as the
+     * row's tag. Fails with a message naming the layout and id when no TextView is found, rather
+     * than with a NullPointerException on the first setText.
+     */
+    private View inflateRow() {
+        FCResources resources = FCResources.getInstance(mContext);
+        View row = LayoutInflater.from(mContext).inflate(resources.getLayoutId("list_view_item"), null);
+        View found = row.findViewById(resources.getId("textView"));
+        if (!(found instanceof TextView))
+            throw new IllegalStateException("Layout \"list_view_item\" has no TextView with id \"textView\"");
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.textView = (TextView) found;
+        row.setTag(viewHolder);
+        return row;
     }
 
     /**
@@ -85,6 +104,10 @@
         }
     }
 
+    /**
+     * Only created by inflateRow, so its textView is always set; getView relies on this when it
+     * reuses a row tagged with one.
+     */
     static class ViewHolder {
         private TextView textView;
     }
